The corner marks around detected text can be drawn from two different detections at once. When a new set of corners arrives while the view is drawing, one frame may show the new position with the old angle, or marks whose sides belong to two separate boxes, so the indicator flickers or looks broken as the text moves. Each frame should show exactly one complete detection, either the previous or the latest. Where the marks sit, how they look, when nothing is drawn, and the data handed to callers should all stay as they are.

The view keeps its box in four separate fields: `point`, `rect`, `rotation` and `length`. `update` writes them one after another, with arithmetic between the writes, and then calls `postInvalidate`. `onDraw` reads the same fields at different moments: `point` for the translation, `rotation` for the turn, and `rect` and `length` again and again while it builds the path. Nothing ties these reads to a single call of `update`.

That would be harmless if both methods always ran on the UI thread. The choice of `postInvalidate` rather than `invalidate` tells me `update` is meant to be callable from another thread, and recognition results probably arrive on one. I know that `TextRecognitionFunction` calls `update` with the detected corners, but which thread it does so on still has to be checked. Either way the view should honour what `postInvalidate` promises, and at present it does so only for the redraw request, not for the geometry.

Take two boxes at ratio 1, with coordinates already flipped. Box A has left-top (100, 100), right-top (400, 100) and right-bottom (400, 250), so it measures 300 by 150 with rotation 0 and an arm length of 37. Box B has left-top (600, 500), right-top (600, 700) and right-bottom (500, 700), so it measures 200 by 100 with rotation 90 and an arm length of 25. If a draw starts just after `update` has stored B's `point`, the present lines translate to (600, 500) but still rotate by 0 and trace a 300 by 150 box. That is A's shape lying flat at B's position, which matches neither detection.

The path section is open to a finer mix. `rect` is fetched afresh before almost every segment, so the top-right mark can start at x 263, from A's right side minus 37, and then run to x 200, which is B's right side. There is also a gap between storing `rect` and storing `length`, where B's box would get A's arms of 37 instead of 25. The redraw that follows `update` repairs the picture, but the wrong frame has already been shown, and while text is being tracked this can recur with every result.

The cause is that a value which only makes sense as a whole is published in pieces. So I want one immutable object holding the origin, the scaled rectangle, the rotation and the arm length, kept in a single volatile field. `update` works in locals and assigns that field once, after everything is computed. `onDraw` reads the field once at the top and uses only what it got. With the example above, a draw that overlaps the update gives either A at (100, 100), flat, with arms of 37, or B at (600, 500), turned by 90 degrees, with arms of 25.

Copying the four fields under a lock in both methods would also work, but it makes the UI thread contend with the detection thread, and any later field would have to be remembered in both blocks. Marking the four fields volatile would not be enough: each read would be fresh, yet the reads could still come from different updates. Moving the whole body of `update` onto the UI thread through `post` would change when `getData` starts returning the new result, and callers should not notice that.

`data` is already replaced as a single reference, so it has no mixing problem of its own. It is still written by `update` and read through `getData`, which `TextRecognitionFunction` uses to fill its last result, so I make it volatile as well to give a reader on another thread the current object. It is built from the same rectangle, flipped corners and rotation as today, and it is still assigned before the geometry that gets drawn.

The skip conditions need care. Today `onDraw` returns when `rect` or `point` is null or when `length` is 0. With a single object, the two null cases become one: before the first successful `update` there is no geometry. The zero-length case remains a separate test, because a box whose shorter scaled side is under 4 pixels still gets arms of length 0. The early return on the -1 value also stays ahead of any assignment, so the earlier box survives when there is no preview size.

`path` and `paint` can stay as reused members, since the drawing code is what works with them and `update` only produces geometry. That leaves the order of segments, the translation by the ratio and the shadow as they are. I keep the name `point` for the origin inside the new object, so the existing comment about preview pixels and the scaled rectangle remains accurate.

A test should pin down that one draw uses one detection. A canvas stub whose `translate` calls `update` with box B while A is being drawn does this without any thread timing: under the present lines the rotation and path then come from B although the translation came from A, while under the new lines all three come from A and the next draw is wholly B. It should also check that a box with a shorter side of 3 pixels draws no path, and that `getData` returns the newest detection right after `update`.

@@ -27,14 +27,14 @@
     private static final float CORNER_RADIUS = AppUtil.dpToPixel(5);
     private static final String TAG = ("TextRecognition_TAG_" + TextIndicatorView.class.getSimpleName());
     private static final float STROKE_WIDTH = AppUtil.dpToPixel(1.2f);
-    private TextIndicatorData data;
-    private Point point;
+    private volatile TextIndicatorData data;
+    /**
+     * Box to draw, replaced as a whole by update; null until update has succeeded.
+     */
+    private volatile Geometry geometry;
     private Paint paint;
     private Path path;
-    private Rect rect;
-    private float rotation;
     private final Size previewSize;
-    private int length;
     /**
      * Scale from preview pixels to screen pixels; it stays 1.0 when no preview size is given.
      */
@@ -78,9 +78,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All three are set only by update; length is 0 when the shorter scaled side is under 4
-        // px, so tiny boxes are skipped.
-        if (this.rect == null || this.length == 0 || this.point == null) {
+        // Read once, so that an update arriving during the draw cannot mix two boxes.
+        Geometry geometry = this.geometry;
+        // length is 0 when the shorter scaled side is under 4 px, so tiny boxes are skipped.
+        if (geometry == null || geometry.length == 0) {
             Log.error(TAG, "curRect is null,return");
             return;
         }
@@ -88,48 +89,38 @@
         canvas.save();
         // point is in preview pixels and is scaled here, while rect was already scaled in update,
         // so the box is drawn in a local frame with its top-left corner at the origin.
-        canvas.translate(((float) this.point.x) * this.ratio, ((float) this.point.y) * this.ratio);
-        canvas.rotate(this.rotation);
+        canvas.translate(((float) geometry.point.x) * this.ratio, ((float) geometry.point.y) * this.ratio);
+        canvas.rotate(geometry.rotation);
         this.paint.setShadowLayer(2.0f, 0.0f, 0.0f, ShadowUtil.evaluateShadowColor(255, -1728053248));
         Path path = this.path;
-        Rect rect = this.rect;
+        Rect rect = geometry.rect;
+        int length = geometry.length;
         // Each corner gets an L whose arms are length long, drawn clockwise from the top-left;
         // moveTo between corners keeps the four marks separate, and CornerPathEffect rounds each
         // bend.
-        path.moveTo((float) rect.left, (float) (rect.top + this.length));
+        path.moveTo((float) rect.left, (float) (rect.top + length));
         path = this.path;
-        rect = this.rect;
         path.lineTo((float) rect.left, (float) rect.top);
         path = this.path;
-        rect = this.rect;
-        path.lineTo((float) (rect.left + this.length), (float) rect.top);
+        path.lineTo((float) (rect.left + length), (float) rect.top);
         path = this.path;
-        rect = this.rect;
-        path.moveTo((float) (rect.right - this.length), (float) rect.top);
+        path.moveTo((float) (rect.right - length), (float) rect.top);
         path = this.path;
-        rect = this.rect;
         path.lineTo((float) rect.right, (float) rect.top);
         path = this.path;
-        rect = this.rect;
-        path.lineTo((float) rect.right, (float) (rect.top + this.length));
+        path.lineTo((float) rect.right, (float) (rect.top + length));
         path = this.path;
-        rect = this.rect;
-        path.moveTo((float) rect.right, (float) (rect.bottom - this.length));
+        path.moveTo((float) rect.right, (float) (rect.bottom - length));
         path = this.path;
-        rect = this.rect;
         path.lineTo((float) rect.right, (float) rect.bottom);
         path = this.path;
-        rect = this.rect;
-        path.lineTo((float) (rect.right - this.length), (float) rect.bottom);
+        path.lineTo((float) (rect.right - length), (float) rect.bottom);
         path = this.path;
-        rect = this.rect;
-        path.moveTo((float) (rect.left + this.length), (float) rect.bottom);
+        path.moveTo((float) (rect.left + length), (float) rect.bottom);
         path = this.path;
-        rect = this.rect;
         path.lineTo((float) rect.left, (float) rect.bottom);
         path = this.path;
-        rect = this.rect;
-        path.lineTo((float) rect.left, (float) (rect.bottom - this.length));
+        path.lineTo((float) rect.left, (float) (rect.bottom - length));
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -151,22 +142,39 @@
         if (flippedCorners[0] == -1) {
             return;
         }
-        this.point = new Point(flippedCorners[0], flippedCorners[1]);
+        Point point = new Point(flippedCorners[0], flippedCorners[1]);
         Point r2 = new Point(flippedCorners[2], flippedCorners[3]);
         Point r3 = new Point(flippedCorners[4], flippedCorners[5]);
         // Width is the distance from left-top to right-top, and height the distance from right-top
         // to right-bottom: (100,100), (400,100), (400,250) give 300 by 150 and a rotation of
         // atan2(0, 300) = 0 degrees.
-        int newWidth = (int) Math.sqrt(Math.pow((double) (r2.x - this.point.x), 2.0d) + Math.pow((double) (r2.y - this.point.y), 2.0d));
+        int newWidth = (int) Math.sqrt(Math.pow((double) (r2.x - point.x), 2.0d) + Math.pow((double) (r2.y - point.y), 2.0d));
         int newHeight = (int) Math.sqrt(Math.pow((double) (r3.x - r2.x), 2.0d) + Math.pow((double) (r3.y - r2.y), 2.0d));
-        this.rotation = (float) Math.toDegrees(Math.atan2((double) (r2.y - this.point.y), (double) (r2.x - this.point.x)));
+        float rotation = (float) Math.toDegrees(Math.atan2((double) (r2.y - point.y), (double) (r2.x - point.x)));
         Rect rect = new Rect(0, 0, (int) (((float) newWidth) * this.ratio), (int) (((float) newHeight) * this.ratio));
         // The stored data keeps the unscaled flipped corners, which TextRecognitionFunction copies
         // into its last result when the button is clicked.
-        this.data = new TextIndicatorData(rect, flippedCorners, this.rotation);
-        this.rect = rect;
+        this.data = new TextIndicatorData(rect, flippedCorners, rotation);
         // The mark arm is a quarter of the shorter side, so 300x150 at ratio 1 gives 37.
-        this.length = Math.min(this.rect.width(), this.rect.height()) / 4;
+        int length = Math.min(rect.width(), rect.height()) / 4;
+        this.geometry = new Geometry(point, rect, rotation, length);
         postInvalidate();
     }
+
+    /**
+     * Everything onDraw needs for one detected box; it is never changed once built.
+     */
+    private static final class Geometry {
+        private final Point point;
+        private final Rect rect;
+        private final float rotation;
+        private final int length;
+
+        private Geometry(Point point, Rect rect, float rotation, int length) {
+            this.point = point;
+            this.rect = rect;
+            this.rotation = rotation;
+            this.length = length;
+        }
+    }
 }
